Spawning a formation crashes when a QueueData's arrays differ in length. The loops in PlaneQueue count entries by the plane id array alone but read the type, X, Y, dead-id and wait-time arrays by the same index. A shorter array throws ArrayIndexOutOfBoundsException and leaves a formation half-spawned. Entries that are complete in every array the overload uses should spawn, and trailing incomplete ones should be ignored.

Both addQueuePlane overloads walk a QueueData as a set of parallel arrays. The loop bound is queueData.getQueuePlaneId().length. Inside the loop the code indexes getQueuePlaneType(), getQueueX(), getQueueY() and getQueueDeadID(), and the second overload also indexes getQueueWaitTime(). The comment above the first loop states the assumption openly: every other array must be at least as long. Nothing checks it. If a queue has one more id than it has X offsets, the last pass throws. By then the earlier planes are already in the Vector or in Plane.vecPlane, so the player gets an exception and a broken formation. The queues come through Data.getQueueData from event triggers, menu showcases and the rank table, so a malformed queue most likely crashes the game rather than just looking wrong.

I want the loop to stop at the last index that every array the overload reads can supply. The comment already points to one option, which is to check lengths and refuse the whole queue. Refusing is harsher than the data calls for, though, since every leading entry is fully described. Clamping the count also matches how a short array would naturally be read. A try/catch around the loop would work too, but it would still leave a formation partly spawned and hide real errors. So I compute the minimum length once, in a small private helper, and use it as the bound in both loops.

The two overloads read different arrays. The first forces the wait time to 0 and never touches getQueueWaitTime(), so a short wait-time array must not limit it. The helper therefore takes a flag that decides whether the wait-time length counts. The first overload passes false and the second passes true. The public signatures stay as they are, so Event, GCanvas and initRank need no change. The comment about equal lengths becomes false, so I rewrite it to describe the clamping.

Some things do not change. When all arrays have the same length, the bound equals the plane id length, so spawning is identical to today. Entries whose type falls outside 0 to 4 are still skipped by the switch. The only difference a caller can observe is the malformed case, where the exception disappears and the trailing incomplete entries are dropped. Tests should cover a consistent queue, a short X array, and a short wait-time array passed to the enemy-only overload.

For example, take ids of length 3, types {1,1,1} and queueX of length 2. Today i reaches 2, reads queueX[2] and throws after two planes have been added. With the change the bound is 2, exactly two planes spawn and the call returns normally. Now take a wait-time array of length 1 with every other array of length 3. The first overload spawns all three planes, as it does today. The second overload used to throw at i = 1 and now spawns only the first plane.

@@ -14,6 +14,24 @@
 public class PlaneQueue {
 
 	/**
+	 * 队列中可以安全读取的条目数
+	 * @param queueData
+	 * @param withWaitTime 是否读取等待时间
+	 */
+	private static int queueLength(QueueData queueData, boolean withWaitTime) {
+		// Only entries present in every array that is read can be spawned; trailing
+		// entries of longer arrays are ignored instead of running past a shorter one.
+		int n = queueData.getQueuePlaneId().length;
+		n = Math.min(n, queueData.getQueuePlaneType().length);
+		n = Math.min(n, queueData.getQueueX().length);
+		n = Math.min(n, queueData.getQueueY().length);
+		n = Math.min(n, queueData.getQueueDeadID().length);
+		if (withWaitTime) {
+			n = Math.min(n, queueData.getQueueWaitTime().length);
+		}
+		return n;
+	}
+	/**
 	 * 添加敌机（等待时间为0）
 	 * @param x
 	 * @param y
@@ -21,9 +39,10 @@
 	 * @param plane
 	 */
 	public static void addQueuePlane(int x,int y,QueueData queueData, Vector plane) {
-		// The QueueData arrays are read in parallel by index, and the count comes from the plane
-		// id array, so every other array must be at least as long.
-		for(int i=0;i<queueData.getQueuePlaneId().length;i++)
+		// The QueueData arrays are read in parallel by index; the count is the shortest of the
+		// arrays read here (the wait time is not read), so a short array cannot be overrun.
+		int count = queueLength(queueData, false);
+		for(int i=0;i<count;i++)
 		{
 			switch(queueData.getQueuePlaneType()[i]){
 				case 1:
@@ -51,7 +70,8 @@
 	 * @param queueData
 	 */
 	public static void addQueuePlane(int x,int y,QueueData queueData) {
-		for (int i = 0; i < queueData.getQueuePlaneId().length; i++) {
+		int count = queueLength(queueData, true);
+		for (int i = 0; i < count; i++) {
 			switch (queueData.getQueuePlaneType()[i]) {
 			case 0:
 				Fly fly = new RolePlane(queueData.getQueuePlaneType()[i]);
